A service method whose success type is Unit, such as a delete that the server answers with 204, currently reports UnknownError(null) even though the request succeeded, so callers cannot tell a completed delete from a real fault. For Unit methods, a 204 or 205 reply should be a Success holding Unit. For other success types, whoever registers NetworkResponseAdapterFactory should be able to say which value such a reply stands for, with a mismatched value rejected when the method is set up. Without that, other types keep today's outcome, and NetworkResponseAdapterFactory() must still compile.

The trouble sits in toNetworkResponse. For a successful reply it looks only at whether response.body() is null: a non-null body becomes NetworkResponse.Success, a null one becomes NetworkResponse.UnknownError(null). The comment there gives the reason, which is that Success needs a non-null body. That is a fair constraint, but it treats the absence of a body as a fault in every case, and HTTP has two success codes for which having no body is the whole point.

Those codes are 204 and 205. Retrofit does not run the body converter for either; it hands over a successful Response whose body is null. So a method declared with Unit as T gets a null body on a 204 no matter what converters are registered. NetworkResponseCall then has nothing to tell it that T is Unit, because it holds only the delegate and the error converter, and it falls into the UnknownError branch. The caller sees a null cause and no status code, which is about as unhelpful as an outcome can be for a request that worked.

Take a delete returning NetworkResponse<Unit, E> and a 204 reply. Under the present lines isSuccessful is true, body is null, and the result is UnknownError(null). With the new lines the call carries Unit as its empty body, the code is 204, and the result is Success(Unit). A 200 reply with a parsed body is Success(body) under both, since the non-null check still comes first.

For Unit I want this to work without any setting. Unit has exactly one value, so there is no choice to make, and nobody benefits from being told that a successful delete is an unknown error. This does change what the existing registration gives for Unit methods: NetworkModule calls addCallAdapterFactory(NetworkResponseAdapterFactory()), so it picks up the new outcome with no change on its side. Any screen that quietly treats UnknownError(null) as a completed delete should be checked, though such a workaround is probably harmless once it stops being reached.

Other types do involve a choice. A search endpoint might answer 204 for no matches, and an empty list is then the natural body, while for a user profile there is no sensible value at all. The factory cannot guess this, so it takes a function from the success type to a value, or null for none. The default returns null, which keeps UnknownError(null) for every type other than Unit. Because the parameter has a default, the constructor call without arguments still compiles.

I prefer a function to a map keyed by Type. A map needs an exact equal key, which is awkward to build for something like a list of a given element type, whereas a function can match on the raw class or on the arguments as it likes. A map would also raise the question of whether supplying one drops the Unit entry. Here Unit is settled before the function is asked, so a configured factory cannot lose it by accident.

The value is looked up in get, where successType has just been read, and not when a reply arrives. There are two reasons. The adapter and the call work with Any, so a value of the wrong class would travel unnoticed until the caller reads it and hits a cast failure far from the cause. And an exception thrown while handling a reply is a poor place to report a setup mistake, since it may leave the waiting coroutine without any result. A require in get fails while Retrofit is building the method, and the message names both the type and the offending class.

That check is only as strong as erasure allows. It compares against the raw type, so a list of the wrong element type passes; for an empty list that does not matter. The price of looking up early is that one instance serves every reply to that method. A mutable list handed out this way could be altered by one caller and seen by the next, so the parameter's documentation says the value should be immutable.

I keep the rule to codes 204 and 205 instead of applying it to any null body. A converter may return null for a 200 reply, for instance when the payload is a JSON null, and that is a different statement from the server: it did send content, and the content was not a T. If a list type has an empty list configured, a 200 that parses to null still gives UnknownError(null), while a 204 gives Success(emptyList()). Folding the two together would hide malformed replies behind a plausible value.

The value then has to reach the place where replies are sorted. NetworkResponseAdapter receives it beside the error converter and passes it on in adapt, and NetworkResponseCall keeps it as a nullable property. clone needs the same care: it builds a new NetworkResponseCall by hand, and a copy that lacked the value would report a 204 differently from the call it came from. I give the constructor parameter no default, so that the compiler insists on it there.

Several comments stop being accurate and have to follow: the one saying that a bodyless 2xx reply becomes UnknownError(null), the one on clone that mentions only the error converter, and the summary at the top of the file, which should mention the two codes. A type like Void, which has no instances, cannot get a valid value, so it stays with UnknownError(null) unless the method is declared with Unit instead.

Tests should pin the outcomes by type and code. A Unit method answered with 204 and with 205 gives Success(Unit), also through a cloned call. A method with another type gives UnknownError(null) on 204 with the default factory and Success with the configured value when there is one. A 200 whose converter returns null stays UnknownError(null) even with a value configured. Finally, a function that returns a String for a list type should make creating the method fail, before any request goes out.

@@ -3,7 +3,8 @@
  * return types shaped like Call<NetworkResponse<T, U>>. It reads T and U and fetches a body
  * converter for U. NetworkResponseAdapter then tells Retrofit to parse successful bodies as T and
  * wraps each call in NetworkResponseCall. NetworkResponseCall sorts every reply or failure into
- * one of the NetworkResponse cases and reports it through onResponse.
+ * one of the NetworkResponse cases and reports it through onResponse. A 204 or 205 reply, which has
+ * no body to parse, counts as a Success if the factory knows an empty body for T.
  */
 package com.valtavel.remotedatasource.model
 
@@ -23,8 +24,18 @@
 /**
  * Lets a `suspend` service method return [NetworkResponse]: Retrofit hands such methods a
  * `Call<NetworkResponse<T, U>>`, which this factory builds on top of the plain `Call<T>`.
+ *
+ * A 204 or 205 reply has no body. It is reported as a Success holding [Unit] if T is [Unit], and
+ * as a Success holding the value from [emptyBodyFor] if that names one for T.
+ *
+ * @param emptyBodyFor gets the success type of a service method, unless that is [Unit], and returns
+ * the body to report for a 204 or 205 reply, or null to have such a reply reported as UnknownError.
+ * It is asked when the method is set up, not for each reply, so the value it returns is shared and
+ * should be immutable.
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    private val emptyBodyFor: (successType: Type) -> Any? = { null }
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -38,13 +49,30 @@
         val errorType = getParameterUpperBound(1, callType)
         val errorConverter =
             retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return NetworkResponseAdapter(successType, errorConverter, findEmptyBody(successType))
+    }
+
+    /**
+     * Returns the body that a reply without content stands for, or null if there is none for this
+     * type.
+     */
+    private fun findEmptyBody(successType: Type): Any? {
+        // Unit has a single value, so there is nothing to configure.
+        if (successType == Unit::class.java) return Unit
+        val emptyBody = emptyBodyFor(successType) ?: return null
+        // The call itself works with Any, so a value of the wrong class would surface only where
+        // the caller reads it. Failing here points at the service method instead.
+        require(getRawType(successType).isInstance(emptyBody)) {
+            "Empty body for $successType has the wrong class ${emptyBody.javaClass.name}"
+        }
+        return emptyBody
     }
 }
 
 private class NetworkResponseAdapter(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val emptyBody: Any?
 ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
     /**
      * Retrofit picks the success converter from this type, so the body is parsed as T, not as
@@ -53,12 +81,13 @@
     override fun responseType(): Type = successType
 
     override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
-        NetworkResponseCall(call, errorConverter)
+        NetworkResponseCall(call, errorConverter, emptyBody)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val emptyBody: Any?
 ) : Call<NetworkResponse<Any, Any>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
@@ -77,12 +106,22 @@
         })
     }
 
+    /**
+     * True for 204 No Content and 205 Reset Content, whose body Retrofit never parses.
+     */
+    private fun hasNoContent(response: Response<Any>): Boolean =
+        response.code() == 204 || response.code() == 205
+
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
         val body = response.body()
         if (response.isSuccessful) {
-            // A 2xx reply without a body becomes UnknownError(null), since Success needs a
-            // non-null body.
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+            return when {
+                body != null -> NetworkResponse.Success(body)
+                emptyBody != null && hasNoContent(response) -> NetworkResponse.Success(emptyBody)
+                // Success needs a non-null body. This also covers a 200 reply that the converter
+                // turned into null: it had content, so the empty body does not apply.
+                else -> NetworkResponse.UnknownError(null)
+            }
         }
         val error = try {
             // A missing error body or a converter exception both yield null here. A 500 reply with
@@ -98,10 +137,11 @@
         throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
 
     /**
-     * Wraps a fresh clone of the delegate with the same error converter, so the copy can run
-     * again.
+     * Wraps a fresh clone of the delegate with the same error converter and empty body, so the
+     * copy can run again and sorts its reply the same way.
      */
-    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     /**
      * This and the members below pass straight through to the wrapped call.
